On slot rows of the schedule path, the days-left label for coniclex course slots is always green. "Expired" gets the same color as a slot with months to go, so learners scanning the path cannot see which content is about to close.

Color the label by urgency: red when it reads expired, orange when seven days or fewer remain, and green otherwise. For a slot that has not started yet, the number is the length of its access window rather than time running out, so it should stay green. Texts and visibility must not change.

The slot branch of setView sets tvDayLeft to R.color.md_green_600 once, right after it decides the visibility, and none of the code that later writes the label's text touches the color again. The label can carry a day count or the "expired" entry from the dictionary, and both come out in the same green. Green normally reads as "fine", so on an expired slot the color contradicts the word it is applied to.

The need is therefore for the color to follow the value being shown. That value is already at hand: both places that write the label do so inside a run block on an Int day count, and both test it with this > 0. No new data from the server and no new field on the model is required, because the count that produces the text is enough to choose the color.

The two places do not mean the same thing by their count, and this matters for the design. The second one passes only the slot's expiry to getDayLeft, so its result is the time the learner still has. The first one runs when the slot starts in the future and also passes datetime_start, so its result is the distance between start and expiry. That is the length of the access window, and the clock on it has not started.

If I colored both counts by the same rule, a five-day course that opens next month would show up as urgent although the learner cannot do anything about it yet. So the first place must be able to opt out of the orange state. It must not opt out of the red one, because a count of zero or less there already reads "expired", and an expired text should look the same wherever it comes from.

I want one private method that writes both the text and the color from the count, with a Boolean saying whether the count may be treated as expiring soon. The two places format the positive count identically today: the same "%s %s" pattern, the same messageChoiceNoShowNumber call and the same day_left_unit key. They also use the same expired key. Bringing that together removes the duplication and guarantees that the text and color cannot disagree. The smaller alternative, adding a setTextColorExt call to each of the existing branches, would spread the threshold over several places and leave the formatting duplicated.

With that method in place, the unconditional green call near the top of the slot branch has no purpose. Every route that leaves the label visible with a fresh text goes through the new method, which always sets one of the three colors. This also covers recycling: a holder that showed a red label for one slot gets its color assigned again when it is bound to another slot with a label. The route that hides the label for coniclex paths sets no color, which is harmless because nothing is drawn.

For the colors, green stays the existing resource. For orange and red I prefer hex strings in the companion object, because I cannot assume that matching color resources are defined, and a missing one would break the build. setTextColorExt already accepts theme colors such as mConfig.text_color, which are probably hex strings, as well as resource ids, so both forms should work through the same extension. The values #FB8C00 and #E53935 are strong enough to stand apart from the green, but their contrast against the themed backgrounds still has to be checked by eye.

The threshold is seven days, inclusive, and belongs next to the colors as a named constant. I considered making it a parameter of from, but the adapter that builds this holder through from has no value to supply, and a setting that nobody sets only adds surface. The constants can be private, since they describe how this holder draws its label. The existing TYPE_ constants and the signatures of from and bind stay as they are, so the adapter needs no change.

Some concrete values show the difference. Take a started slot whose expiry gives a count of 3. Today the label reads "3 " followed by the unit word, in green; afterwards it has the same text in #FB8C00. With a count of 7 it is also orange, and with 8 it remains green. With a count of -2 on a path where is_coniclex is false, the label is made visible and reads the "expired" entry in green today, and in #E53935 afterwards.

Now take a slot that starts in the future with an access window of 5 days. It reads "5 " plus the unit word in green today, and it must do so afterwards, because that call passes false for the expiring-soon argument. If the expiry lies before the start, so that the count is -1, the text is the "expired" entry in both cases and only the color changes, from green to red. The order of the checks matters here: the test for zero or less has to come first, since a negative count also satisfies dayLeft <= 7.

Visibility is the part I want to leave strictly alone. The started case hides the label when the count is not positive and is_coniclex is true, and forces it to visible otherwise before writing the expired text. I keep both statements where they are and replace only the text assignments, so the new method never touches visibility. The future-start case keeps whatever the enrollment check chose.

A test should bind slots with counts of 8, 7, 1 and 0 and check the text and color of tvDayLeft, since 7 and 0 are the boundaries. It should also bind a not-yet-started slot with a short window and expect green, and rebind one holder from an expired slot to a distant one to confirm that the red does not linger. The right-side layout in the holder's name suggests that a left-side counterpart probably exists; if it draws the same label, it would keep its own coloring until it gets the same treatment, which is worth checking separately.

@@ -6,6 +6,7 @@
  * the row's state and then runs setColor, setView and setLine in that order. setView resets the
  * optional views, and for slots it calls setContent to pick the icon, lock state, progress text
  * and pie ring. Theme colors, heights and images all come from the learning path's theme config.
+ * The days-left label is the exception: its fixed colors follow how close the expiry is.
  */
 package com.talsazo.hrd.ui.main.content.minor.materialschedule.viewholder
 
@@ -103,6 +104,36 @@
      */
     private var elementAnimator: ObjectAnimator? = null
     private lateinit var mSchedulePath: SchedulePath
+
+    /**
+     * Writes the text and the color of the days-left label together, so they always match. Zero or
+     * fewer days reads expired in red. A positive count is orange up to EXPIRE_SOON_DAYS and green
+     * above it. With canExpireSoon false a positive count is always green. Visibility is left to
+     * the caller.
+     */
+    private fun setDayLeftLabel(dayLeft: Int, canExpireSoon: Boolean) {
+        binding.tvDayLeft.text = if (dayLeft > 0) {
+            String.format(
+                "%s %s",
+                dayLeft,
+                MessageFormatHelper.messageChoiceNoShowNumber(
+                    dict.getDict("day_left_unit"),
+                    dayLeft
+                )
+            )
+        } else {
+            dict.getDict("expired")
+        }
+        when {
+            dayLeft <= 0 ->
+                binding.tvDayLeft.setTextColorExt(COLOR_EXPIRED)
+            canExpireSoon && dayLeft <= EXPIRE_SOON_DAYS ->
+                binding.tvDayLeft.setTextColorExt(COLOR_EXPIRE_SOON)
+            else ->
+                binding.tvDayLeft.setTextColorExt(R.color.md_green_600)
+        }
+    }
+
     /**
      * With isLock the slot background is flat gray and the method stops there. Otherwise it uses
      * the theme background image when one is set. With no image it builds a linear gradient from
@@ -542,7 +573,7 @@
                 // rewritten below only for coniclex course slots; all others hide it.
                 binding.tvDayLeft.visibility =
                     if (EnrollUtils.isEnrolled(mLearningPath.transaction)) View.VISIBLE else View.GONE
-                binding.tvDayLeft.setTextColorExt(R.color.md_green_600)
+                // The label's color is set together with its text in setDayLeftLabel.
                 if (mSchedulePath.slot?.content?.content_type?.code_sub == "course.coniclex") {
                     // A start date in the future gives a positive dayleft. Then the label counts
                     // the days between the slot's expiry and that start, using the two-argument
@@ -565,18 +596,9 @@
                                 else mSchedulePath.datetime_start
                             )
                         ).toInt().run {
-                            binding.tvDayLeft.text = if (this > 0) {
-                                String.format(
-                                    "%s %s",
-                                    this,
-                                    MessageFormatHelper.messageChoiceNoShowNumber(
-                                        dict.getDict("day_left_unit"),
-                                        this
-                                    )
-                                )
-                            } else {
-                                dict.getDict("expired")
-                            }
+                            // This count is the length of the access window, not time running
+                            // out, so a short window is not marked as expiring soon.
+                            setDayLeftLabel(this, canExpireSoon = false)
                         }
                     } else {
                         // A start that is empty or not in the future counts days to the slot's own
@@ -590,18 +612,13 @@
                             )
                         ).toInt().run {
                             if (this > 0) {
-                                binding.tvDayLeft.text = String.format(
-                                    "%s %s", this,
-                                    MessageFormatHelper.messageChoiceNoShowNumber(
-                                        dict.getDict("day_left_unit"), this
-                                    )
-                                )
+                                setDayLeftLabel(this, canExpireSoon = true)
                             } else {
                                 if (mLearningPath.is_coniclex) {
                                     binding.tvDayLeft.visibility = View.GONE
                                 } else {
                                     binding.tvDayLeft.visibility = View.VISIBLE
-                                    binding.tvDayLeft.text = dict.getDict("expired")
+                                    setDayLeftLabel(this, canExpireSoon = true)
                                 }
                             }
                         }
@@ -702,6 +719,15 @@
         const val TYPE_FIRST_ITEM = 1
         const val TYPE_LAST_ITEM = 2
         const val TYPE_FIRST_AND_LAST_ITEM = 3
+
+        // Highest number of remaining days, inclusive, at which the days-left label counts as
+        // expiring soon.
+        private const val EXPIRE_SOON_DAYS = 7
+
+        // Fixed colors of the days-left label, independent of the theme: orange while the slot is
+        // expiring soon and red once it has expired.
+        private const val COLOR_EXPIRE_SOON = "#FB8C00"
+        private const val COLOR_EXPIRED = "#E53935"
     }
 
 }
